When a call comes in, or while an outgoing call waits for the other side, the call screen plays a looping tone. It keeps playing, and the screen stays up, until someone answers, presses a button, or an event closes the call. If nobody reacts, the device rings and keeps the screen on indefinitely.

Add an optional limit on how long an unanswered tone may play. When the limit runs out, the call should hang up the same way the user's own hang-up does. The limit should be settable for the whole app and also for a single call through the launching intent. With no limit set, behaviour stays exactly as it is today.

Today `startRingtone` creates a `MediaPlayer` with `setLooping(true)`, prepares it and starts it. The only delayed work it schedules is the three-second post that clears the circle animations and hides the waiting panel. Nothing ever stops the tone by itself. It ends only through `stopRingtone`, which the answer button calls, `cancelRinging` calls, and `closeTalk` calls. Another `startRingtone` call also ends it, because that method begins with `stopRingtone`. An unattended incoming call therefore rings forever while the window keeps the screen on through `FLAG_KEEP_SCREEN_ON`. An outgoing ringback also loops until someone closes it.

The fix is a timer tied to the tone itself. It starts when the tone starts and dies whenever the tone is stopped. Tying it to `stopRingtone` is what makes this safe. Every way the call can move on funnels through `stopRingtone`: answering, `cancelRinging` from the event side, `closeTalk`, and restarting the tone. So if `stopRingtone` cancels the pending timeout first, no separate cleanup is needed in the answer handler, in `cancelRinging` or in `closeTalk`.

I also considered hanging the timeout off `onCreate` or `onStart` instead, since those are where the screen begins. But `startRingtone` is static and public and can be called again while the screen exists. It also refuses to play when `talkState` is 1, and in that case a timer armed in `onCreate` would still fire against a call that was already answered. Scheduling right after `ringPlayer.start()` means the timeout exists exactly when a tone is actually playing. It is never armed when `startRingtone` returns false or hits its catch block.

The action on expiry should match what the user's own hang-up does. In the answer button's non-ringing branch, the hang-up is `talk.request("/talk/stop", null)` followed by `closeTalk()`. The timeout does the same. `closeTalk` then nulls `instance`, finishes the screen, clears `pendingIntent`, stops the ringtone and calls `talk.stop()`. Because `instance` is null by the time `onStop` runs, the existing reset block clears `talkState` and `talk.talk_mode` as usual. The service's check on `pendingIntent` will then let the next call open a new screen.

The callback runs two guards. First, it returns if `ringPlayer` is already null, meaning the tone was stopped in a way that somehow didn't remove the callback. Second, it returns unless `talk.mStatus` is still `talk.sRinging` or `talk.sRingback`. The answer button sets `talk.sTalking` before stopping the tone, so the second guard is belt and braces. Still, hanging up a live conversation would be far worse than missing a timeout, so I keep both.

The threading needs care. The existing three-second post uses `new Handler()`, so it is bound to whatever thread called `startRingtone`. For the timeout I use `new Handler(Looper.getMainLooper())`. `closeTalk` calls `finish()` on the activity, and that belongs on the UI thread regardless of who started the tone. This needs a new `android.os.Looper` import. I keep the handler and the runnable in static fields next to `ringPlayer`, since the whole ringtone state is static in this class. `cancelRingTimeout` calls `removeCallbacks` on the stored runnable and nulls both fields.

The timeout runnable ends up calling `closeTalk`, which calls `stopRingtone`, which calls `cancelRingTimeout`. That is a re-entry from inside the runnable itself. To make it harmless, the runnable nulls `ringTimeoutTask` first. `cancelRingTimeout` then sees no task to remove and just clears the fields. `scheduleRingTimeout` also cancels any previous timer before posting a new one. That is redundant after `startRingtone`'s own `stopRingtone`, but it keeps the helper correct on its own terms.

Configuration comes from two sources. A process-wide value is set through a public static `setRingTimeout(int seconds)`, which clamps negatives to 0, and read back through `getRingTimeout()`. A per-call value comes from an intent extra under a public constant key, `EXTRA_RING_TIMEOUT` with the value "ring_timeout". I expose the key as a constant because whoever builds the launching intent must use that exact name. The service currently builds a plain intent with no extras, so today every call falls back to the process-wide value. That value defaults to 0, which means no limit, so nothing changes until someone opts in.

The per-call value is read in `onCreate`, right where `instance = this` is assigned. This happens before the tone is started at the end of `onCreate`, so the first `startRingtone` already sees it. I read it unconditionally, using `getIntExtra` with -1 as the default, so a new screen never inherits a previous call's override. I also clear it back to -1 in `onStop`'s reset block, next to `talkState` and `talk.talk_mode`. That way a later static `startRingtone` call outside any screen uses the process-wide setting. The effective limit is the per-call value if it is 0 or more, otherwise the process-wide one. A per-call 0 therefore explicitly disables the limit for that call even when a global limit exists.

Here is a concrete case. Suppose `setRingTimeout(30)` was called and an incoming call arrives with no extra. Today the ring4 tone loops until someone acts. With the change, `callRingTimeout` is -1, the effective value is 30, and a callback is posted for 30 * 1000L = 30000 ms. If nobody answers, the callback finds `ringPlayer` non-null and `talk.mStatus == talk.sRinging`, sends "/talk/stop" and closes the call. If the user taps answer after 10 seconds, `stopRingtone` runs inside the answer branch and removes the callback, so the call continues normally.

A second case: the global value is 30 but the intent carries "ring_timeout" = 0. The effective value is 0, `scheduleRingTimeout` returns without posting, and the call rings until acted on, as it does today. An extra of -5 counts as absent, so the 30 seconds applies. I multiply by `1000L` so a very large seconds value cannot overflow an int millisecond count.

Two comments need updating. The comment on `stopRingtone` must say that it also cancels the pending timeout. The comment before the `startRingtone` calls at the end of `onCreate` should mention that starting the tone also arms the limit when one is set. The comment in `onStop` about resetting state stays true; it just resets one more field.

A test should pin down several things. With the default setting, no callback is ever posted. With a positive limit, a ringing call ends via "/talk/stop" and `closeTalk` after that many seconds. Answering, `cancelRinging` and `closeTalk` before expiry each leave no pending callback. A per-call 0 overrides a positive global value. Finally, after a timed-out call, `pendingIntent` is null again so the next call can open the screen.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -64,6 +65,24 @@
      * once the call is closed.
      */
     private static int talkState = 0; // 0-init,1-answer
+    /**
+     * Intent extra naming how many seconds an unanswered tone may play for this screen's call
+     * before it is hung up. Missing or negative means the process-wide setting applies; 0 turns
+     * the limit off for this call.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    /**
+     * Process-wide limit in seconds on how long the ring or ringback tone plays before the call
+     * is hung up; 0 keeps ringing until the user or the other side ends the call.
+     */
+    private static int ringTimeoutSeconds = 0;
+    /**
+     * Limit taken from the current screen's intent; -1 means none was given. onStop clears it
+     * once the call is closed.
+     */
+    private static int callRingTimeout = -1;
+    private static Handler ringTimeoutHandler = null;
+    private static Runnable ringTimeoutTask = null;
     private UserInformationBean.DataBean.HouseinfolistBean houseInfo;
 
     private Map<String, Integer> screenSize = null;                    // dimension
@@ -90,6 +109,7 @@
         );
 
         instance = this;
+        callRingTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, -1);
         surfaceView = (SurfaceView) findViewById(R.id.talkSurfaceView);
         this.addressText = (TextView) findViewById(R.id.tv_house_address);
         this.setupText = (TextView) findViewById(R.id.tv_setup);
@@ -170,7 +190,7 @@
         });
 
         // Ringing and ringback both start a tone; startRingtone chooses the file from
-        // talk.talk_mode.
+        // talk.talk_mode and, when a ring timeout is in effect, arms it once the tone plays.
         if (talk.mStatus == talk.sRinging) {
             startRingtone();
         } else if (talk.mStatus == talk.sRingback) {
@@ -210,6 +230,9 @@
             }
             ringPlayer.prepare();
             ringPlayer.start();
+
+            // The unanswered-call limit counts from the moment the tone really plays.
+            scheduleRingTimeout();
 
             // Three seconds after playback starts, the spinner stops and the waiting panel hides.
             // The Handler uses the calling thread's looper and the views set by the latest
@@ -231,13 +254,63 @@
     }
 
     static public void stopRingtone() {
-        // Does nothing when there is no player; otherwise it stops, releases and clears the player
-        // so the next start builds a new one.
+        // Any pending ring timeout is cancelled first, since the tone it guards is ending. Then it
+        // does nothing more when there is no player; otherwise it stops, releases and clears the
+        // player so the next start builds a new one.
+        cancelRingTimeout();
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
             ringPlayer = null;
         }
+    }
+
+    /**
+     * Sets how many seconds an unanswered ring or ringback tone may play before the call is hung
+     * up. 0 turns the limit off; negative values count as 0. A limit given in the screen's intent
+     * takes precedence for that call.
+     */
+    static public void setRingTimeout(int seconds) {
+        ringTimeoutSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    static public int getRingTimeout() {
+        return ringTimeoutSeconds;
+    }
+
+    private static int effectiveRingTimeout() {
+        return callRingTimeout >= 0 ? callRingTimeout : ringTimeoutSeconds;
+    }
+
+    private static void scheduleRingTimeout() {
+        cancelRingTimeout();
+        int seconds = effectiveRingTimeout();
+        if (seconds <= 0) return;
+
+        // Posted to the main looper so the hang-up finishes the screen on the UI thread whichever
+        // thread started the tone.
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutTask = new Runnable() {
+            public void run() {
+                ringTimeoutTask = null;
+                // Only a tone that is still playing means nobody answered; answering or closing
+                // stops the player and cancels this task first.
+                if (ringPlayer == null) return;
+                if (talk.mStatus != talk.sRinging && talk.mStatus != talk.sRingback) return;
+                // Same hang-up as the answer button outside the ringing state.
+                talk.request("/talk/stop", null);
+                closeTalk();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, seconds * 1000L);
+    }
+
+    private static void cancelRingTimeout() {
+        if (ringTimeoutHandler != null && ringTimeoutTask != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        }
+        ringTimeoutTask = null;
+        ringTimeoutHandler = null;
     }
 
     @Override
@@ -269,6 +342,7 @@
             pendingIntent = null;
             talkState = 0;
             talk.talk_mode = 0;
+            callRingTimeout = -1;
         }
     }
 
